When a picked feedback image fails to get an upload slot or fails to upload, it is dropped without notice and the form goes out with fewer images than the user chose. A screenshot is often the whole point of the feedback, so a screen should be able to insist on it. Let callers of goFeedback optionally ask that the form be sent only if every picked image was uploaded. If one was not, nothing is submitted and the screen learns which picked images are missing, so the user can retry or remove them. Callers that do not ask keep today's behaviour.

The weakness is stated in the comment on putFileToGoogle itself: the view URL joins viewUrlList on a 2xx response, and otherwise the image is dropped without notice, so fewer images than were picked can be submitted. goFeedback awaits putFileTaskList, logs the size of viewUrlList and calls submitFeedback whatever that size is. Nothing between those steps compares what was uploaded with what was picked.

There is also an earlier way to lose an image. In obtainUploadUrl a slot is stored only if the response code is 0 and FileUtils.getFilePathByUri gives a path. If either condition fails, uploadUrlMap has no entry for that image, and so no upload follows from it. A check that looks only at the upload tasks would miss this case, so the comparison has to start from uriList, the list of what the user picked.

Sending the form without some images is a sensible default for a feedback form, since the text alone is still useful. I therefore do not want to change the rule for everyone. A last parameter on goFeedback, requireAllImages, defaulting to false, leaves the choice with the screen. FeedbackActivity obtains this view model through viewModels, and a Kotlin call with the present four arguments still compiles and still submits whatever was uploaded.

The obvious shortcut is to compare sizes: hold the form if viewUrlList is shorter than uriList. That is wrong here, because uploadUrlMap is keyed by file path. Two picked URIs that resolve to the same path share one entry and produce one view URL, so a perfectly good submission would have two URIs and one URL and be refused. A size check also cannot say which image is missing, and that is what the user needs to act on.

So I need to get from a URI to its view URL. The slot map gives path to slot, and the callback in obtainUploadUrl already holds both the URI and the resolved path, so recording that pair in uriPathMap right there is cheap. Resolving the path a second time at the end would also work, but it repeats a lookup that probably queries a content provider, this time on the main thread, and a different answer would make the comparison meaningless. Storing URI to view URL directly would fail for shared paths, because the later slot replaces the earlier one and the first URI would point at a URL that is never uploaded.

findMissingImages then filters uriList: a URI is missing if it has no path, if its path has no slot, or if the slot's view URL is not in viewUrlList. That covers a refused slot, an unresolvable URI and a failed PUT with one rule, and also an image that never reaches the upload step for any other reason. Because it reads uriList at the moment of the check, an image the user adds while uploads run counts as missing, which is true of the form about to be sent, and one the user removes meanwhile no longer blocks it.

Take two picked images with different paths, where the first uploads to view URL a and the second times out. Today viewUrlList is [a], submitFeedback runs, and if the backend accepts the form, feedbackSuccess fires as if all were well. With requireAllImages set to true, findMissingImages returns a list holding only the second URI, submitFeedback is not called, and feedbackHeldBack receives that list. With the parameter left out, the missing list is empty by construction and submitFeedback runs with [a] exactly as now.

Take instead two URIs that resolve to one path, whose single upload succeeds with view URL b. viewUrlList is [b] and both URIs lead through uriPathMap to the same slot, so both count as uploaded and the form goes out even when every image is required. This is the case that the size comparison would get wrong.

Holding the form back has to leave clean state behind. The response callback in submitFeedback clears viewUrlList, uploadUrlMap and problemTypeList, but a held form never reaches that callback. If I returned without clearing, the next attempt would append to the old viewUrlList and send a twice. I move the clearing into clearSubmitState, which also empties uriPathMap, and use it on both paths. The cost is that a retry uploads the good images again, which is already how a retry after a failed submit works.

problemTypeList deserves a thought of its own. I could keep it on a held form, but the present contract clears it after any response, successful or not, so callers probably fill it afresh for each attempt. Keeping it in one case only would risk doubled descriptions there. I clear it in both and say so in its comment. uriList stays as it is, so the screen can offer a retry with the same images or take out the bad one.

For the signal I follow feedbackSuccess and expose a MutableLiveData, this time carrying the list of URIs. I clear the state before setting the value, so an observer that calls goFeedback again straight away does not have its new state wiped afterwards. Like any LiveData it hands its last value to a new observer, so a recreated screen may see the held result again; feedbackSuccess has the same trait. I add no toast, since the wording belongs to the screen that opted in.

With no images picked, goFeedback submits at once, and the new parameter has nothing to require, so that branch stays. Tests should pin down that a failed upload with the parameter set leaves the form unsent and reports just that URI, that a refused slot does the same, that shared paths pass, that a retry after a held form sends each view URL once, and that the default call still submits a partial set.

@@ -66,6 +66,12 @@
     private var uploadUrlMap = hashMapOf<String, UploadUrlResponse>()
 
     /**
+     * File path that each picked URI resolved to when its upload slot was stored. It leads from a
+     * URI to its entry in uploadUrlMap; several URIs may share one path.
+     */
+    private var uriPathMap = hashMapOf<Uri, String>()
+
+    /**
      * 图片上传的反馈地址集合
      */
     private var viewUrlList = arrayListOf<String>()
@@ -76,7 +82,7 @@
     var problemTypeList = arrayListOf<String>()
         /**
          * Callers fill this list. Its entries become the "describes" extra and are cleared when
-         * the submit response arrives.
+         * the submit response arrives or when the form is held back because of missing images.
          */
         private set
 
@@ -86,8 +92,16 @@
     val feedbackSuccess = MutableLiveData<Unit>()
 
     /**
-     * On a 2xx response the view URL is appended to viewUrlList. Otherwise that image is dropped
-     * without notice, so fewer images than were picked can be submitted.
+     * Set when goFeedback was told to require all images and some were not uploaded. The form has
+     * not been sent in that case. The value holds the URIs from uriList that are missing, so the
+     * screen can offer to retry or to remove them.
+     */
+    val feedbackHeldBack = MutableLiveData<List<Uri>>()
+
+    /**
+     * On a 2xx response the view URL is appended to viewUrlList. Otherwise that image is left out,
+     * so fewer images than were picked can be submitted unless goFeedback was told to require all
+     * of them.
      */
     private suspend fun putFileToGoogle(file: File, url: String, viewUrl: String) {
         try {
@@ -138,6 +152,7 @@
                         if (it.code == 0) {
                             val uriPath = FileUtils.getFilePathByUri(context, uri) ?: return@post
                             uploadUrlMap[uriPath] = it.result
+                            uriPathMap[uri] = uriPath
                         }
                     }
         }
@@ -169,9 +184,7 @@
         ApiManager.instance().post(FEEDBACK_URL, request, BaseResponse::class.java) {
             // The upload state is cleared whether or not the submit succeeded. A retry therefore
             // repeats the slot and upload steps for every URI still in uriList.
-            viewUrlList.clear()
-            uploadUrlMap.clear()
-            problemTypeList.clear()
+            clearSubmitState()
             loadingPopup.dismiss()
             if (it.isSuccess) {
                 feedbackSuccess.value = Unit
@@ -183,9 +196,42 @@
     }
 
     /**
+     * Forgets everything gathered for one submit attempt. uriList is kept, so the same images can
+     * be tried again.
+     */
+    private fun clearSubmitState() {
+        viewUrlList.clear()
+        uploadUrlMap.clear()
+        uriPathMap.clear()
+        problemTypeList.clear()
+    }
+
+    /**
+     * Returns the URIs in uriList whose image has no uploaded view URL, either because no slot was
+     * stored for it or because the upload did not succeed.
+     */
+    private fun findMissingImages(): List<Uri> {
+        return uriList.filter { uri ->
+            // Looked up by path, so URIs that share a file also share its upload result.
+            val slot = uriPathMap[uri]?.let { path -> uploadUrlMap[path] }
+            slot == null || !viewUrlList.contains(slot.view_url)
+        }
+    }
+
+    /**
      * 提交反馈前，上传图片(文件)
-     */
-    fun goFeedback(context: Context, content: String, email: String?, barcode: String?) {
+     *
+     * With requireAllImages the form is sent only if every picked image was uploaded. Otherwise
+     * nothing is submitted and feedbackHeldBack receives the missing URIs. By default the form is
+     * sent with whatever images were uploaded.
+     */
+    fun goFeedback(
+            context: Context,
+            content: String,
+            email: String?,
+            barcode: String?,
+            requireAllImages: Boolean = false
+    ) {
         // With no images the form is sent at once, without starting a coroutine.
         if (uriList.isEmpty()) {
             submitFeedback(context, content, email, barcode)
@@ -223,6 +269,14 @@
                 }
                 // Submission waits for every upload task, whether it succeeded or not.
                 putFileTaskList.awaitAll()
+                val missingUris = if (requireAllImages) findMissingImages() else emptyList()
+                if (missingUris.isNotEmpty()) {
+                    // No submit response will arrive to clear the state, so it is cleared here.
+                    // This comes first because an observer may call goFeedback again at once.
+                    clearSubmitState()
+                    feedbackHeldBack.value = missingUris
+                    return@launch
+                }
                 LogUtils.d(this@FeedbackViewModel::class.java.simpleName, "进行反馈,图片${viewUrlList.size}张")
                 withContext(Dispatchers.Main) {
                     submitFeedback(context, content, email, barcode)
